When the selection screen expects several picks, nothing tells the user how many are required or how many are already chosen, so it is unclear why the screen stays open. Show that progress in the toolbar from the start and after every click. Single-choice screens should look as they do today.

After a click, the present code refreshes the list through rvAdapter.notifyDataSetChanged() and then returns the picks only if selectedItems.size == maxSelection. With a maximum of 3 and one item picked, that condition is false, so the screen simply stays open. initNavigationBar installs the toolbar and enables the home button, but it puts no text there about the number of picks. The user therefore has to guess that more are required.

I want the count in the action bar's subtitle, because the toolbar is already set up here and the text can sit there without a layout change. A toast after each click would vanish quickly and would say nothing when the screen opens. The text should also name the number still to pick, since the screen completes only at the exact maximum. One helper can build it, called once after the toolbar is installed and again after each refresh of the list. The first call relies on the extras having been read before initNavigationBar runs, an order in onCreate that I still have to check.

With maxSelection 3 and a selection of [0], the screen shows no count today; it will open with "1 of 3 selected, pick 2 more". If a click on 4 makes the selection [0, 4], the subtitle becomes "2 of 3 selected, pick 1 more". With maxSelection 1, the helper does nothing. That covers the "Display" screen, which WelcomePageActivity opens with a maximum of 1.

A prior selection may already be full, and then asking for 0 more would read badly, so the text is just "3 of 3 selected". The same short form appears when a click completes the selection, during the 200 ms before the screen finishes, so the comment on that delay should mention the count too. A test should pin down the subtitle on opening, after a pick, after a deselection and at the maximum, and its absence in single mode. The returned index and selection stay as they are.

@@ -91,6 +91,20 @@
     private fun initNavigationBar() {
         setSupportActionBar(mBinding.toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true);
+        updateSelectionCount()
+    }
+
+    /**
+     * Shows the progress of a multiple selection under the title, for example "1 of 3 selected,
+     * pick 2 more". Single mode returns on the first click, so it shows no count.
+     */
+    private fun updateSelectionCount() {
+        if (maxSelection > 1) {
+            val count = "${selectedItems.size} of $maxSelection selected"
+            val remaining = maxSelection - selectedItems.size
+            // A prior selection can already be full, which leaves nothing more to pick.
+            supportActionBar!!.subtitle = if (remaining > 0) "$count, pick $remaining more" else count
+        }
     }
 
     private fun initRecyclerView() {
@@ -144,9 +158,10 @@
         }
 
         rvAdapter.notifyDataSetChanged()
+        updateSelectionCount()
 
        // In single mode every click completes the screen. The 200 ms delay leaves time for the
-       // refreshed list to draw before finishing.
+       // refreshed list and the selection count to draw before finishing.
        if (selectedItems.size == maxSelection) {
            Handler().postDelayed({
                Intent().apply {
